The builder job's chance field only takes whole percentages. LIST entries (MATERIAL:money:chance:points) and the single ALL entry (money:chance:points) are both read as an integer and compared with a roll from 0 to 99. The rarest reward a server can set is therefore 1 in 100. Writing "0.5" or "25%" makes the whole placement fail with a number error.

Admins should be able to give decimal chances such as 0.5 for one in two hundred, and an optional trailing percent sign. Existing whole-number configs must pay exactly as they do today.

Both modes read the chance with Integer.valueOf. In LIST mode that is t[2] of each Jobs.Builder.Blocks entry, and in ALL mode it is t[1] of Jobs.Builder.List. Each mode draws an int roll with new Random().nextInt(100) and pays when roll < chance. So the odds move in steps of one percent, with 1 in 100 as the floor.

A cheap block that builders place by the thousand cannot be made rarer than that. Integer.valueOf also rejects "0.5" and "25%". In LIST mode every entry is parsed before the type comparison, so one such entry throws for every placement, not just for its own material.

The class already has NextDouble(rangeMin, rangeMax). It returns a uniform double from rangeMin up to but not including rangeMax, and nothing in the class calls it. That makes the fix simple. The roll becomes NextDouble(0, 100), the chance is read as a double, and the existing comparison roll < chance carries over unchanged.

For a whole chance c, the integer roll wins for 0..c-1, which is c out of 100. The double roll wins on [0, c), which has the same probability c/100. Every existing config therefore keeps its odds:
- 0 never pays.
- 100 always pays.
- Values above 100 always pay.
- Negative values never pay.

I could have scaled the integer roll instead, for example nextInt(10000) against chance times 100. That ties the precision to an arbitrary factor and leaves NextDouble unused. A double roll uses what the class already offers, and it also makes the now-unused per-event Random instances in both branches unnecessary. The import stays, because NextDouble still needs it.

The chance field gets a small static helper next to NextDouble so both branches parse it the same way. It trims the value, drops one trailing "%" if present, and hands the rest to Double.valueOf. A value that is still not a number, such as "abc", throws NumberFormatException just as Integer.valueOf does today. The failure behaviour for broken configs is unchanged, and the comment saying a bad number throws for any placement stays true.

Some inputs become legal as a side effect. Double.valueOf ignores surrounding whitespace, so " 25" now parses. It also accepts "NaN", and since any comparison with NaN is false, such an entry simply never pays. That seems acceptable. I keep the helper public and static like NextDouble, and I leave the money and points fields alone. Points stay an int because sendMessage and the experience sum use them as whole points.

Some comments have to change. The class header gains a sentence that the chance is a percentage that may carry decimals and a trailing percent sign. The LIST comment saying "a roll from 0 to 99 below chance wins" becomes false once the roll is a double, so it is rewritten to describe a roll from 0 up to 100. It keeps the one-in-four example for 25 and adds one in two hundred for 0.5. In ALL mode I draw the roll in the same spot as before, so the split and the lookups happen in the same order relative to it.

Two examples for LIST mode:
- "STONE:2.0:25:3" pays on 25 percent of stone placements before and after. Before, the rolls 0 to 24 win; after, any roll below 25.0 wins.
- "STONE:2.0:0.5:3" throws NumberFormatException on every placement today. After the change it pays 2.0 and 3 points on about one stone placement in two hundred.

In ALL mode, "1.0:12.5%:1" goes from an exception to a 12.5 percent payout on any block.

A test should pin down the helper:
- "25" gives 25.0, "25%" gives 25.0, "0.5" gives 0.5, and " 10 % " gives 10.0.
- "abc" still throws NumberFormatException.

It should also check that NextDouble(0, 100) never returns 100, so a chance of 100 always pays and a chance of 0 never does.

@@ -2,7 +2,9 @@
  * Rewards players in job 3 for placing blocks in the worlds listed under Messages.Enabled_Worlds.
  * LIST mode matches the placed type against Jobs.Builder.Blocks entries
  * "MATERIAL:money:chance:points", and ALL mode applies the single Jobs.Builder.List entry
- * "money:chance:points" to any block. A winning roll updates experience of the active job when
+ * "money:chance:points" to any block. The chance field is a percentage from 0 to 100 that may
+ * carry decimals and a trailing "%", such as 25, 0.5 or 12.5%.
+ * A winning roll updates experience of the active job when
  * levels are on and passes money and points to MoneyMessageManager.
  */
 package de.normedex.ultimatejobs.events;
@@ -31,6 +33,20 @@
 		   Random r = new Random();
 		   double randomValue = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
 		   return randomValue;
+	}
+	 
+	 /**
+	  * Reads a chance field as a percentage; whole numbers such as "25" keep their meaning,
+	  * decimals such as "0.5" allow rarer rewards and a trailing "%" is accepted.
+	  * A value that is not a number still throws NumberFormatException.
+	  */
+	 public static double parseChance(String value) {
+		   String trimmed = value.trim();
+		   if(trimmed.endsWith("%"))
+		   {
+			   trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		   }
+		   return Double.valueOf(trimmed);
 	}
 	
 	@EventHandler
@@ -62,15 +78,14 @@
 		    			 // material name or a bad number throws for any placement.
 		    			 Material mat = Material.valueOf(t[0]);
 		    			 final double money = Double.valueOf(t[1]);
-		    			 int  chance = Integer.valueOf(t[2]);
+		    			 double  chance = parseChance(t[2]);
 		    			 // The loop does not stop after a match, so duplicate entries for one
 		    			 // material each roll separately.
 		    			 if(e.getBlock().getType() == mat)
 		    			 {
-		    				 final Random r = new Random();
-		 					final int  roll = r.nextInt(100);
-		    				 // A roll from 0 to 99 below chance wins; chance 25 pays about one
-		    				 // placement in four.
+		    				 final double  roll = NextDouble(0, 100);
+		    				 // A roll from 0 up to but not including 100 below chance wins; chance 25
+		    				 // pays about one placement in four and 0.5 about one in two hundred.
 		    				 if(roll < chance)
 		    				 {
 		    					 int points = Integer.valueOf(t[3]);
@@ -95,13 +110,12 @@
 		    	    }
 		    	    else if(support.equalsIgnoreCase("ALL"))
 		    	    {
-		    	    	final Random r = new Random();
-	 					final int  roll = r.nextInt(100);
+		    	    	final double  roll = NextDouble(0, 100);
 		    	    	// The single ALL entry is split each event; fewer than three fields throws
 		    	    	// on the lookups.
 		    	    	String[] t = supported_all.split(":");
 		    			 final double money = Double.valueOf(t[0]);
-		    			int  chance = Integer.valueOf(t[1]);
+		    			double  chance = parseChance(t[1]);
 		    			 if(roll < chance)
 		    			 {
 		    				 int points = Integer.valueOf(t[2]);
